The rating bar's value-to-icon logic is three copies of the same "fill from the left" loop, nested inside each other, with the 10/50/250 thresholds and the five-slot limit repeated as bare literals in different forms in each branch. It is hard to check and easy to break when a tier is changed. It should be rewritten so that each tier is declared once and one routine lights every slot, while every input shows exactly the same icons as today. There is also no way to read back the value the bar is showing, and there should be one.

Today setValue works through three nested levels of if/else. It first computes val / 10. If that is below 5 it lights that many stars. Otherwise it computes val / 50, and if that is below 5 it lights moons and then the leftover stars. Otherwise it computes val / 250 and lights suns, moons and stars. At 1250 or above it lights five suns. Each branch repeats the same idea: take as many of the biggest icon as the value affords, move on to the next size with what is left, and stop when the five slots are full. The only thing that differs is how far down the ladder of sizes a branch starts.

This layout causes real trouble. The leftover arithmetic appears in different forms, such as val / 10 - tmp * 5 in one place and val / 10 - val / 50 * 5 in another. The slot guard is sometimes x + y < 5, sometimes x + y + z < 5, and the moon loop in the middle branch has no guard at all, because it relies on tmp < 5. reset() also hard-codes 5 even though imgs carries its own length. To change a tier's worth today, someone would have to edit several expressions in several branches and keep them consistent by hand.

Every branch is in fact a greedy split of the value into sun, moon and star units that is then cut off at the slot count. I want the tiers as a pair of parallel static arrays, one with the worths 250, 50, 10 and one with the matching lit drawables, ordered largest first. One loop then walks them. For each tier it takes count = remaining / worth, subtracts count * worth from remaining, and lights up to count slots while slots remain. The subtraction must use the full count, not the number of icons that actually fit. Otherwise a tier that is cut short would push its unshown worth into the smaller tiers. Since each smaller tier only fills slots after the larger ones, nothing visible depends on that leftover once the slots run out, but the count itself has to be right.

Before settling on this I check that the greedy loop matches every branch. Below 50, val / 250 and val / 50 are both zero, so the loop lights only val / 10 stars, the same as the first branch. From 50 to 249 no suns are lit, val / 50 moons (at most 4) are lit, and the star count is (val mod 50) / 10. That equals val / 10 - (val / 50) * 5, which is what the middle branch computes. From 250 to 1249 there are val / 250 suns, then (val mod 250) / 50 moons, which equals val / 50 - (val / 250) * 5, and then (val mod 50) / 10 stars, which matches the third branch's val / 10 - val / 50 * 5. At 1250 and above, val / 250 is at least 5, so the suns fill every slot and the later tiers find none free. That gives five suns, as the "fulls" branch does.

Two worked cases make this concrete. For 130, the present code takes the middle branch with two moons and 13 - 10 = 3 stars. The new loop takes zero suns, then two moons leaving 30, then three stars, which gives the same five icons. For 620, the present code lights two suns, then 12 - 10 = 2 moons, then 62 - 60 = 2 stars, and the slot guard lets only one star through. The new loop takes two suns leaving 120, two moons leaving 20, and two stars of which one fits, so it shows the same two suns, two moons and one star. For 1300 both give five suns. The new loop computes one moon for the remaining 50 but has no slot left for it.

Negative values need care. Today a negative val makes val / 10 zero or negative, so the first branch's loop does not run and nothing lights. With plain integer division in the loop, a value like -300 would give a count of -1 suns and then fiddle with remaining in the negative range. Nothing would light, but the arithmetic would be strange. I clamp the working amount with Math.max(val, 0) so the loop starts at zero and clearly lights nothing. Java's standard library covers this, so no import is needed.

The slot limit should come from imgs.length rather than a literal 5, both in the new loop and in reset(). init still builds exactly five image views, so the behaviour is unchanged. The count then lives in one place, next to the views it describes. Changing reset() this way is part of the same cleanup and is not a separate fix.

For the read-back I keep a private int value. setValue stores the raw argument in it, and a public getValue returns it. I store the value as passed, without clamping, so a caller gets back exactly what it set. reset() is public and clears every icon, so it should also set value to 0. Otherwise getValue would report a value the bar no longer shows. setValue calls reset() first and then assigns value, so the order works out. Before the first setValue the field's default of 0 matches the all-default icons.

I considered keeping the nested structure and only pulling the repeated loops into a helper that fills a range of slots with one icon. That would remove some duplication, but it would keep three separate leftover formulas and the band thresholds (tmp < 5 at each level). Those thresholds are where the real coupling sits. With the table-driven loop the bands follow directly from the worths and the slot count, and nothing else needs to be kept in step.

The Javadoc on setValue describes the old bands ("below 50 show only stars, below 250 moons then stars..."). Those statements remain true of the output, but they no longer describe how the method works. I rewrite it to describe the largest-first fill and the cut-off, and I keep the 37 and negative examples and add the 620 case, whose explanation used to sit in an inline comment. The two inline comments about 130 and 620 go away along with the branches they explained. I add a short comment on why the full count is subtracted. The class-level comment still holds: the view resets to the default icon and lights slots from the left.

Callers keep the same public surface: the two constructors, reset(), and setValue(int) with the same icons for every input. getValue is purely additive. No layout ids, drawables or saved formats change.

A test should pin down the boundaries where the old code switched branches: 0, 9, 10, 49, 50, 249, 250, 1249, 1250, and a large value such as 100000. It should also cover the truncation cases 620 and 1249 (four suns and one moon), a negative input, and the check that getValue returns the last argument and that reset() brings it back to 0.

@@ -16,7 +16,16 @@
 
 public class MyRatingbar extends LinearLayout{
 
+    /** Worth of each icon, largest first, paired by index with TIER_ICONS. */
+    private static final int[] TIER_WORTHS = {250, 50, 10};
+    private static final int[] TIER_ICONS = {
+            R.drawable.milestone_sun_light,
+            R.drawable.milestone_moon_light,
+            R.drawable.milestone_star_light
+    };
+
     ImageView[] imgs;
+    private int value;
 
     public MyRatingbar(Context context) {
         super(context);
@@ -41,76 +50,43 @@
 
     public void reset()
     {
-        for(int i=0;i<5;i++)
+        for(int i=0;i<imgs.length;i++)
         {
             imgs[i].setImageResource(R.drawable.milestone_star_default);
+        }
+        value = 0;
+    }
+
+    /**
+     * Fills the slots from the left with the largest icons first: as many suns (250) as the value
+     * affords, then moons (50) for what is left, then stars (10), so 1250 or more shows five suns.
+     * Partial tens are dropped, so 37 lights three stars and a negative value lights none. When
+     * there are more icons than slots the smaller ones are cut off, so 620 shows two suns, two
+     * moons and one star.
+     */
+    public void setValue(int val)
+    {
+        reset();
+        value = val;
+        int remaining = Math.max(val, 0);
+        int slot = 0;
+        for(int t=0; t<TIER_WORTHS.length; t++)
+        {
+            int count = remaining / TIER_WORTHS[t];
+            // take the whole tier off even when only part of it fits in the slots
+            remaining -= count * TIER_WORTHS[t];
+            for(int i=0; i<count && slot<imgs.length; i++)
+            {
+                imgs[slot++].setImageResource(TIER_ICONS[t]);
+            }
         }
     }
 
     /**
-     * Values below 50 show only stars, below 250 moons then stars, below 1250 suns, moons and
-     * stars, and 1250 or more five suns. Partial tens are dropped, so 37 lights three stars and a
-     * negative value lights none.
+     * Returns the value last passed to setValue, or 0 after reset.
      */
-    public void setValue(int val)
+    public int getValue()
     {
-        reset();
-        int tmp = val / 10;
-        if(tmp < 5)
-        {
-            // stars
-            for(int i=0; i<tmp && i<5; i++)
-            {
-                imgs[i].setImageResource(R.drawable.milestone_star_light);
-            }
-        }
-        else{
-            tmp = val / 50;
-            if(tmp < 5)
-            {
-                int x,y;
-                for(x=0; x<tmp; x++)
-                {
-                    imgs[x].setImageResource(R.drawable.milestone_moon_light);
-                }
-                // Stars left after the moons: for 130, 13 tens minus 2 moons times 5 gives 3,
-                // showing two moons and three stars.
-                tmp = val / 10 - tmp * 5;
-                for(y=0; y<tmp && x +y<5; y++)
-                {
-                    imgs[x + y].setImageResource(R.drawable.milestone_star_light);
-                }
-            }
-            else{
-                tmp = val / 250;
-                if(tmp < 5)
-                {
-                    int x,y,z;
-                    for(x=0; x<tmp; x++)
-                    {
-                        imgs[x].setImageResource(R.drawable.milestone_sun_light);
-                    }
-                    tmp = val / 50 - tmp * 5;
-                    for(y=0; y<tmp && x + y<5; y++)
-                    {
-                        imgs[x + y].setImageResource(R.drawable.milestone_moon_light);
-                    }
-                    // Tens left after whole fifties: 620 gives 62 minus 60, or 2 stars, but after
-                    // 2 suns and 2 moons only one slot remains, so one star shows.
-                    tmp = val / 10 - val / 50 * 5;
-                    for(z=0; z<tmp && x + y + z<5; z++)
-                    {
-                        imgs[x + y + z].setImageResource(R.drawable.milestone_star_light);
-                    }
-                }
-                else{
-                    //fulls
-                    for(int i=0;i<5;i++)
-                    {
-                        imgs[i].setImageResource(R.drawable.milestone_sun_light);
-                    }
-                }
-            }
-        }
+        return value;
     }
 }
